The navigation tests only check which fragment ends up in the content frame. They never check what the user sees in the bottom bar. Nothing asserts how many tabs there are, which tab is highlighted after a switch, or that the More tab stays highlighted after leaving Settings. The system back button, the most common way out of a detail screen, is not covered at all. The bravo test also stops at a same-day relaunch and never confirms that the dialog really closes. Tighten these checks so that regressions in visible navigation state are caught.

The tab test starts the activity, looks up the AHBottomNavigation, and calls setCurrentItem for positions 1 to 3. After each call it asks shown() for the fragment in R.id.contentFrame and checks its type. That proves the content frame follows the tab index. It says nothing about the bar itself, and the bar is half of what the user sees. If the bar lost a tab or highlighted the wrong one, every assertion would still pass as long as the fragment swap happened.

The same gap shows up at the end of the test. The Up button is clicked via clickMenuItem(android.R.id.home). The test then checks that MoreFragment is back and that the back stack count drops from 1 to 0. Whether the bar still marks the More tab after the pop is never asserted. A user who returns from Settings and sees Diary highlighted over the More list would notice at once. The test would not.

I want the test to pin the bar's state alongside the fragment. The library already exposes getCurrentItem() and getItemsCount() on the same object the test holds, so no new dependency or helper class is needed. Right after start() the test can assert a count of 4, for the four tabs it walks through, and a current item of 0. After each setCurrentItem(n) it can assert getCurrentItem() equals n before checking the fragment type. After the Up pop it can assert the current item is still 3.

Take the step where setCurrentItem(2) is called. Today the only observation is that shown(activity) is a GoalsFragment. With the new lines, the observation is also that tabs.getCurrentItem() returns 2. Take the moment right after Up: today the test sees MoreFragment and a count of 0. With the new lines it also sees 3 from getCurrentItem(). If a later change reset the bar to 0 on pop, the test would catch it.

The second gap is the hardware back button. The detail screen is pushed onto the fragment back stack, which the assertion of a count of 1 shows. The test only leaves it through the Up menu item. These are two different paths in an activity: Up goes through the options-item handling, and back goes through onBackPressed. One can break while the other keeps working. A separate test should open Settings, call activity.onBackPressed(), and expect MoreFragment, a count of 0 and tab 3 still selected. Those are the same expectations as for Up. I expect the default FragmentActivity behaviour to pop the stack here, unless the activity overrides onBackPressed. That still needs checking when the test runs.

Both tests then need the same few steps to reach Settings: find R.id.recycler, lay it out tall enough that the holder at position 5 exists, and click that holder's itemView. Copying the layout trick and its comment into a second test would leave two places to update if the More list ever changes order. So I move those steps into a small static helper next to start() and shown(), and the existing comment about position 5 moves with it.

The helper does not switch to the More tab itself. Calling setCurrentItem(3) when that tab is already selected may count as a reselection in the library and trigger different handling in the activity. I do not want the helper to bring that in. Each test selects the tab and checks MoreFragment first, then taps Settings. The tab test keeps exactly the sequence it has today.

In the bravo test, the dialog is dismissed but nothing confirms that dismissal took effect. The assertion that it was showing comes before dismiss(). Asserting isShowing() is false afterwards costs one line and makes sure the dialog does not stay on screen. That needs assertFalse, so a static import joins the other JUnit assertions.

The bravo test also checks "only once" at a single moment: the third launch uses the same fixed clock as the second. That rules out the dialog reappearing on an immediate relaunch. It does not rule out it coming back the next day. That would happen if, say, the stored date were compared with an on-or-after check but never cleared or moved. A fourth launch with the clock fixed one second past the start of bravo.plusDays(1) should also leave getLatestAlertDialog() null. ShadowAlertDialog.reset() has already run before the third launch and that launch recorded nothing, so a null here means the fourth launch showed nothing either. The existing comment about reset and the third launch stays true as written.

A concrete case: if the first entry is saved on a day D, bravo is D plus 5. Today the test launches at D (no dialog), at D plus 5 and one second (dialog), and again at D plus 5 and one second (no dialog). With the new lines there is a further launch at D plus 6 and one second, which must also show nothing. The @After resetClock still returns the clock to system time, so the extra fixed time does not leak into other tests.

None of this loosens an existing check. Every assertion the tests make today is still there, in the same order, and the fragment-type checks are unchanged. The file's job stays what its header describes: tab navigation and the one-time dialog. The change adds assertions about what the user sees in the bar and on the two ways out of a detail screen.

@@ -34,6 +34,7 @@
 import ch.radix.safergambling.ui.statistics.StatisticsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Taps the Settings item of the More list, which must already be shown. Settings is pushed as a
+     * detail screen.
+     */
+    static void tapSettings(MainActivity activity) {
+        RecyclerView items = activity.findViewById(R.id.recycler);
+        // A tall layout makes the recycler create holders down to position 5, the Settings item.
+        items.layout(0, 0, 480, 4000);
+        items.findViewHolderForAdapterPosition(5).itemView.performClick();
+    }
+
     @Test
     public void tabsShowTheirScreensAndUpPopsADetailScreen() {
         MainActivity activity = start();
         AHBottomNavigation tabs = activity.findViewById(R.id.bottomNavigation);
+        // The bar offers the four tabs walked through below and starts on the diary.
+        assertEquals(4, tabs.getItemsCount());
+        assertEquals(0, tabs.getCurrentItem());
         assertTrue(shown(activity) instanceof DiaryFragment);
         tabs.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentItem());
         assertTrue(shown(activity) instanceof StatisticsFragment);
         tabs.setCurrentItem(2);
+        assertEquals(2, tabs.getCurrentItem());
         assertTrue(shown(activity) instanceof GoalsFragment);
         tabs.setCurrentItem(3);
+        assertEquals(3, tabs.getCurrentItem());
         assertTrue(shown(activity) instanceof MoreFragment);
 
-        RecyclerView items = activity.findViewById(R.id.recycler);
-        // A tall layout makes the recycler create holders down to position 5, the Settings item.
-        items.layout(0, 0, 480, 4000);
-        items.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapSettings(activity);
         assertTrue(shown(activity) instanceof SettingsFragment);
         // Settings is pushed as a detail screen onto the back stack, and the Up button
         // (android.R.id.home) pops it again, leaving a count of 0.
@@ -83,6 +98,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(shown(activity) instanceof MoreFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving the detail screen keeps the More tab highlighted in the bar.
+        assertEquals(3, tabs.getCurrentItem());
     }
 
     @Test
@@ -105,11 +122,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.main_bravo_msg), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // reset clears the recorded latest dialog. The null that follows then shows that the third
         // launch did not show the message again.
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a launch on a later day bring the message back.
+        DateTimeUtils.setCurrentMillisFixed(bravo.plusDays(1).toDateTimeAtStartOfDay().getMillis() + 1000);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backButtonAlsoPopsADetailScreen() {
+        MainActivity activity = start();
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottomNavigation);
+        tabs.setCurrentItem(3);
+        assertTrue(shown(activity) instanceof MoreFragment);
+
+        tapSettings(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The system back button leads the same way as Up: back to the More list, with its tab
+        // still highlighted.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MoreFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, tabs.getCurrentItem());
     }
 }
